A card tag loads its icon exactly once, while it is being built. If that load brings no picture, for instance because the device is offline at that moment, the tag offers no way to try again: whoever holds it has to throw it away and inflate a new one. Let code holding a tag ask it to load its icon again by calling reloadIcon() on it. The same image address and the same delivery thread should apply, and the label should stay untouched. All three ways of building a tag should support this, and existing callers should see no difference.

Each constructor of CardTag ends the same way: it fetches the ExecutorManager, creates a LoadImageIntoViewTask from the image view, a handler and an address, and runs it on the choices-photo executor. That is the only moment at which the icon is requested. Once the constructor returns, the tag has no hold on the address or the handler, because both are only locals, parameters or, for the fixed address, a literal. The tag keeps just its two child views in fields.

So the tag cannot repeat its own work. If the load yields nothing, the icon probably stays blank, or at whatever the layout shows initially, for as long as the tag lives. A caller that wants another attempt has to construct a new CardTag, which means another inflation, another text and font setup, and swapping one child for another in the parent. That is a lot of work when the only thing missing is a bitmap.

What the tag needs to remember is small: the address and the handler. I keep both in final fields, mIconUrl and mIconHandler, next to the existing view fields. I use the icon prefix because a View already has a getHandler() method of its own, and a field called plain mHandler would invite confusion with it. The value held here is the one that decides where the bitmap is delivered, which for the five-argument constructor is the caller's choice.

With those fields in place, the launch itself belongs in one private method, loadIcon(), which all three constructors call as their last statement. The public reloadIcon() calls the same method. I could have the constructors call the public method directly, but CardTag is not final, so a subclass could override reloadIcon() and have it run before its own fields are set. A private method avoids that, and it also guarantees that a first load and a repeated one cannot drift apart.

I considered keeping the LoadImageIntoViewTask in a field and executing it again. The executeOnExecutor call suggests it is an AsyncTask, and an instance of that class may run only once; a second execution throws IllegalStateException. So each call has to create a fresh task, and the inputs are what is worth storing. I also considered a method that takes a new address. That is a different feature with a harder problem: an earlier load could finish after a later one and leave the wrong icon in place. With a fixed address, overlapping loads ask for the same address, so the order in which they finish does not matter for choosing the icon.

Take a tag built with the four-argument constructor, the label "Vegan" and some address A. Today construction starts one task for A, and afterwards nothing on the tag can start another. With the new lines construction still starts one task for A. If the holder then calls reloadIcon() twice, two more tasks start, three in total, each with the same image view, the same handler and A. The label still reads "Vegan", because loadIcon() never touches the text view.

A second case is the five-argument constructor with a null handler. The comment there says the loaded image is then never shown, and that remains so: the null goes into mIconHandler and reaches the task just as the parameter does now. A reload on such a tag starts another load whose result is not shown either. I do not want to substitute a handler silently, since the parameter exists precisely so that the caller decides. The comment does need to say that the same handler serves reloads, because that is now part of what the caller is choosing.

Existing callers are unaffected. ListMenuItemsAdapter uses the four-argument form and CreateProductAdapterItemView passes its own Handler to the five-argument form; both signatures stay, and both still get one load at the end of construction. In the first two constructors the Handler is still created at the same point, before the text is set, so it binds to the constructing thread's looper as the comment above it explains. A reload reuses that handler and does not create one on whatever thread happens to call.

I leave two things to the caller, and the method comment says so. Reloading does not check whether an icon is already present: the layout may supply an initial drawable, so a non-null drawable would not prove that the load succeeded. It also does not clear the current picture first, so an icon that is already showing is not blanked by the request itself. Calls should come from the UI thread, as construction normally does.

A test should pin down that construction alone starts exactly one load, that every reloadIcon() call starts exactly one more with the same address and handler, and that the label text is the same before and after. It should run over all three constructors, including the one with the fixed "Vegetariano" label, since each assigns the stored values separately. It is also worth checking that two reloads in a row do not throw, which protects the choice of a fresh task per call.

@@ -5,6 +5,9 @@
  * The first constructor uses a fixed label and icon address. The second takes the image address
  * and text and applies the configured main font. The third also takes the Handler and sets the
  * text size from a dimension resource.
+ *
+ * The tag remembers its image address and Handler, so reloadIcon can start the same load again on
+ * an existing tag, for example after the first attempt brought no image.
  */
 package com.pelvifen.features.menuitems;
 
@@ -28,6 +31,10 @@
     private final ImageView mImageView;
     private final TextView mTextView;
 
+    // What a load of the icon needs, kept so that it can be repeated after construction.
+    private final Handler mIconHandler;
+    private final String mIconUrl;
+
     public CardTag(@NonNull final Context context, @NonNull final LayoutInflater inflater) {
         super(context);
 
@@ -40,12 +47,12 @@
         // Handler() binds to the looper of the constructing thread, so these constructors must run
         // on a thread with a looper, normally the UI thread, for the bitmap to be posted back
         // there.
-        Handler handler = new Handler();
+        mIconHandler = new Handler();
+        mIconUrl = "https://assets.example/temas/patterns/festival_icon.png";
 
         mTextView.setText("Vegetariano");
 
-        ExecutorManager executorManager = ExecutorManager.getInstance();
-        new LoadImageIntoViewTask(mImageView, handler, "https://assets.example/temas/patterns/festival_icon.png").executeOnExecutor(executorManager.getLoadingChoicesPhotoExecutor());
+        loadIcon();
     }
 
     public CardTag(@NonNull final Context context, @NonNull final LayoutInflater inflater, String imageUrl, String tagText) {
@@ -57,18 +64,18 @@
         mImageView = (ImageView) findViewById(R.id.image_view);
         mTextView = (TextView) findViewById(R.id.text_view);
 
-        Handler handler = new Handler();
+        mIconHandler = new Handler();
+        mIconUrl = imageUrl;
 
         mTextView.setText(tagText);
         mTextView.setTypeface(FontFactory.getInstance().getFont(context, Configs.getMainFont(PelvifenStatics.databaseAccess)));
 
-        ExecutorManager executorManager = ExecutorManager.getInstance();
-        new LoadImageIntoViewTask(mImageView, handler, imageUrl).executeOnExecutor(executorManager.getLoadingChoicesPhotoExecutor());
+        loadIcon();
     }
 
     /**
      * The caller's handler decides which thread sets the bitmap; with a null handler the loaded
-     * image is never shown.
+     * image is never shown. The same handler serves every later reload of the icon.
      */
     public CardTag(@NonNull final Context context, @NonNull final LayoutInflater inflater, String imageUrl, String tagText, Handler handler) {
         super(context);
@@ -83,9 +90,27 @@
         mTextView.setTextSize(getResources().getDimensionPixelSize(R.dimen.layout_product_item_flexbox_text_size));
         mTextView.setTypeface(FontFactory.getInstance().getFont(context, Configs.getMainFont(PelvifenStatics.databaseAccess)));
 
+        mIconHandler = handler;
+        mIconUrl = imageUrl;
+
+        loadIcon();
+    }
+
+    /**
+     * Loads the icon again from the address this tag was built with and delivers it through the
+     * same handler. The label is left alone, and the current icon is not cleared beforehand.
+     * Every call starts a load, whether or not an icon is already showing. Call it on the UI
+     * thread.
+     */
+    public void reloadIcon() {
+        loadIcon();
+    }
+
+    // Private so that the constructors never run an overridden method. A task is good for one
+    // execution only, hence a new one for each load.
+    private void loadIcon() {
         ExecutorManager executorManager = ExecutorManager.getInstance();
-
-        new LoadImageIntoViewTask(mImageView, handler, imageUrl).executeOnExecutor(executorManager.getLoadingChoicesPhotoExecutor());
+        new LoadImageIntoViewTask(mImageView, mIconHandler, mIconUrl).executeOnExecutor(executorManager.getLoadingChoicesPhotoExecutor());
     }
 
 }
